The news theme search screen always opens empty. After a search, the caller gets the criteria back as a string array, but it has no way to reopen the form with those criteria. The user has to tick the media types, pick the difficulty and retype the title and limit every time.

The screen should accept the same array it returns, under the same key, and prefill every field from it. Media types should be ticked once they have loaded. If the activity is recreated, it should keep what the user has entered rather than revert to the launch values.

Today the activity reads only "themeid" from the launching intent. Every other field starts at its layout default: no media type checked, the difficulty spinner forced to position 0 by setSelection(0), and an unchecked studied box. The menu path hands back a five-element array under "searchCriteria", read by index: media type ids joined by commas, level key, title, limit, and "1" or "0". That format is already the natural way to carry a search around, so accepting the same array as input costs callers nothing. A caller that keeps the result only has to put it back into the next launch intent under the same key.

The awkward part is that the inputs become ready at different times. The title, limit and studied box exist right after findViewById in onCreate, so they can be filled straight away. The spinner gets its items in setupSpinners, and its starting position is chosen there. The media type checkboxes do not exist until setData receives MediaTypeList and updateMediaTypesView builds them. Restoring media types therefore means remembering the wanted ids and applying them when the boxes are created, not in onCreate.

The criteria-building code is duplicated word for word in onOptionsItemSelected and postData. I need a third copy to save state, so I pull it into one private method that reads the form and returns the five-element array. The menu path puts that array into the result. postData passes its elements to requestSearchNewsThematique in the same order as before, so the provider call and the returned extra stay exactly as they are. The method still clears and refills selectedMediaTypes, which only ever served as scratch space for the join.

For the spinner, the file already has findKeyIndex, a linear search over mappings by key that nothing calls yet. It fits here: the level stored in the criteria is a Mapping key, and the spinner position indexes levels directly. I replace setSelection(0) with the index of the saved level, falling back to 0 when there are no criteria, the level is null, or findKeyIndex returns -1. I do not assign selectedLevel myself. The existing comment says it stays null until the listener first runs, and the listener will then pick up the chosen position.

For the media types, I keep a list of pending id strings, split from the first criterion on commas and trimmed. In updateMediaTypesView each box is checked when that list contains "" + check.getId(). That is the same string form the collection code produces, so it round-trips even if a map value were written with leading zeros, because the id goes through Integer.parseInt first. After the first build I clear the pending list. A repeated setData then rebuilds unchecked boxes as it does today, instead of reapplying stale launch values.

The title, limit and studied flag are applied in a small method called right after setupSpinners in onCreate. Indices 2 and 3 go to setText on the two FontEditView fields, which are probably EditText subclasses since the code reads them through getText(). Index 4 checks the studied box only when it equals "1", which mirrors how the flag is produced. Every index is guarded by the array length, and all but the studied flag also by a null check, so a short or partly null array from a careless caller fills what it can and leaves the rest at defaults instead of throwing.

Recreation is why I also save state. If the activity is rebuilt, say on rotation, onCreate runs again with the same intent. Reading only the intent would push the launch criteria back over whatever the user changed. The edit texts are probably restored by the framework afterwards anyway, but the dynamically built media checkboxes would silently revert to the launch ids. So I override onSaveInstanceState, call super, and store the current criteria under the same key. In onCreate I prefer the saved array and fall back to the intent extra only when there is none.

One edge case in saving: if the activity is recreated before media types have arrived, mediaTypes is still null and the layout has no boxes. The collected criteria would then carry "" for the media types and lose the pending selection. In that case I copy the first element of the criteria the activity started with into the saved array. Once mediaTypes is set, the boxes are the truth and are saved as they stand.

I keep the key as the literal value "searchCriteria" but give it a public constant. The result and both inputs then share one definition, and callers can still use the plain string they read the result with today. The extra is optional. An intent without it yields null from getStringArray, and the form starts exactly as it does now: no boxes checked, spinner at position 0, empty title and limit, studied unchecked. getExtras() is already assumed non-null by the themeid read, so the new read adds no new failure mode.

Take a launch with the array {"3,7", "2", "storm", "10", "1"}. Today it is ignored and the form opens empty with the "all" entry selected. With the change, the title shows "storm", the limit "10" and the studied box is checked. The spinner opens at index 3, because levels holds the "all" entry at 0 and then keys "0", "1", "2" at 1 to 3. When media types load, the boxes with ids 3 and 7 come up checked. Pressing search without touching anything returns an array equal to the one passed in.

A second example: {"", "9", null}. The empty first element yields no pending ids, and findKeyIndex finds no "9", so the spinner stays at 0. The null title is skipped, and the missing limit and studied elements are out of range and skipped. The result is the same empty form as today.

I leave onBackPressed, handlePostResponse and the Mapping class alone. Back still reports RESULT_CANCELED with an empty intent, and the post path still returns the response under "searchResult". The only outward difference for an existing caller is that extra criteria in the launch intent now take effect. Callers that never send them see identical behaviour.

A test should launch with a full criteria array, deliver a MediaTypeList containing values 3, 5 and 7, and check that exactly boxes 3 and 7 are checked. It should check the spinner position for level "2" and that the menu result equals the input array. Further tests should cover the unknown level falling back to 0, a short array not throwing, and no extra giving the current defaults. The last should recreate the activity before media types arrive and confirm that the pending ids survive.

@@ -54,6 +54,17 @@
   private String selectedLevel;
   private CheckBox chkStudied;
 
+  /**
+   * Key of the criteria array, both in the result and, optionally, in the launching intent to
+   * prefill the form.
+   */
+  public static final String EXTRA_SEARCH_CRITERIA = "searchCriteria";
+
+  // Criteria the form starts from: saved state first, then the launching intent, else null.
+  private String[] initialCriteria;
+  // Media type ids to check once the checkboxes are built; null when there is nothing to apply.
+  private List<String> pendingMediaTypeIds;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -62,6 +73,15 @@
 
     // The launching intent must carry extras; if the "themeid" key is absent, getLong yields 0.
     themid = getIntent().getExtras().getLong("themeid");
+
+    // Criteria from a previous search, in the same order as the result array, prefill the form; a
+    // recreated activity prefers the criteria it saved over those it was launched with.
+    if (savedInstanceState != null) {
+      initialCriteria = savedInstanceState.getStringArray(EXTRA_SEARCH_CRITERIA);
+    }
+    if (initialCriteria == null) {
+      initialCriteria = getIntent().getExtras().getStringArray(EXTRA_SEARCH_CRITERIA);
+    }
 
     selectedMediaTypes = new ArrayList<String>();
 
@@ -85,6 +105,7 @@
     chkStudied = (CheckBox)findViewById(R.id.news_search_checkbox_studied);
 
     setupSpinners();
+    applyInitialCriteria();
     updateTranslations(Support.getTextService(this));
   }
 
@@ -121,31 +142,10 @@
       return super.onOptionsItemSelected(item);
     }
 
-    // Rebuilt on every search, because each checkbox id is its media type id; for example, boxes 3
-    // and 7 checked give "3,7", and none checked gives "".
-    selectedMediaTypes.clear();
-    // The cast holds because updateMediaTypesView adds only CheckBox children.
-    for (int i = 0; i < mediaTypesLayout.getChildCount(); i++) {
-      CheckBox check = (CheckBox)mediaTypesLayout.getChildAt(i);
-      if (check.isChecked()) {
-        selectedMediaTypes.add("" + check.getId());
-      }
-    }
-    String selectedMedatypeIds = "";
-    if (selectedMediaTypes.size() > 0) {
-      for (int i = 0; i < selectedMediaTypes.size(); i++) {
-        if (i > 0) {
-          selectedMedatypeIds += ",";
-        }
-        selectedMedatypeIds += selectedMediaTypes.get(i);
-      }
-    }
-
-    String studied = chkStudied.isChecked() ? "1" : "0";
-
     Intent data = new Intent();
     // Receivers must read by index: media type ids, level, title, limit, studied ("1" or "0").
-    data.putExtra("searchCriteria", new String[]{selectedMedatypeIds, selectedLevel, txtDocumentTitle.getText().toString(), txtLimit.getText().toString(), studied});
+    // The same array can be passed back under this key to prefill the form next time.
+    data.putExtra(EXTRA_SEARCH_CRITERIA, collectCriteria());
     setResult(RESULT_OK, data);
     // Calls the superclass directly because this class's onBackPressed would replace the RESULT_OK
     // just set with RESULT_CANCELED.
@@ -173,7 +173,12 @@
         }
       });
       adapter.setItems(levels);
-      mSpinner.setSelection(0);
+      // Starts on the level of the initial criteria when its key is known, else on the "all" entry.
+      int position = 0;
+      if (initialCriteria != null && initialCriteria.length > 1 && initialCriteria[1] != null) {
+        position = Math.max(0, findKeyIndex(levels, initialCriteria[1]));
+      }
+      mSpinner.setSelection(position);
     }
   }
   @Override
@@ -209,28 +214,11 @@
   @Override
   protected boolean postData(DataProvider provider, DataProviderCallback callback)
   {
-    selectedMediaTypes.clear();
-    for (int i = 0; i < mediaTypesLayout.getChildCount(); i++) {
-      CheckBox check = (CheckBox)mediaTypesLayout.getChildAt(i);
-      if (check.isChecked()) {
-        selectedMediaTypes.add("" + check.getId());
-      }
-    }
-    String selectedMedatypeIds = "";
-    if (selectedMediaTypes.size() > 0) {
-      for (int i = 0; i < selectedMediaTypes.size(); i++) {
-        if (i > 0) {
-          selectedMedatypeIds += ",";
-        }
-        selectedMedatypeIds += selectedMediaTypes.get(i);
-      }
-    }
-
-    String studied = chkStudied.isChecked() ? "1" : "0";
+    String[] criteria = collectCriteria();
 
     // Sends the same criteria as the menu path, plus the theme id, so the provider runs the search
     // instead of the caller.
-    provider.requestSearchNewsThematique(callback, themid, selectedMedatypeIds, selectedLevel, txtDocumentTitle.getText().toString(), txtLimit.getText().toString(), studied);
+    provider.requestSearchNewsThematique(callback, themid, criteria[0], criteria[1], criteria[2], criteria[3], criteria[4]);
     return true;
   }
 
@@ -260,9 +248,82 @@
       check.setId(Integer.parseInt(value));
       // The label is shown lowercased.
       check.setText(key);
-      check.setChecked(false);
+      // Boxes named by the initial criteria start checked; compared in the same string form in
+      // which checked ids are collected.
+      check.setChecked(pendingMediaTypeIds != null && pendingMediaTypeIds.contains("" + check.getId()));
       mediaTypesLayout.addView(check);
     }
+    // Applied once, so a repeated setData rebuilds unchecked boxes as before.
+    pendingMediaTypeIds = null;
+  }
+
+  /**
+   * Reads the form into the criteria array: media type ids, level, title, limit, studied ("1" or
+   * "0").
+   */
+  private String[] collectCriteria()
+  {
+    // Rebuilt on every call, because each checkbox id is its media type id; for example, boxes 3
+    // and 7 checked give "3,7", and none checked gives "".
+    selectedMediaTypes.clear();
+    // The cast holds because updateMediaTypesView adds only CheckBox children.
+    for (int i = 0; i < mediaTypesLayout.getChildCount(); i++) {
+      CheckBox check = (CheckBox)mediaTypesLayout.getChildAt(i);
+      if (check.isChecked()) {
+        selectedMediaTypes.add("" + check.getId());
+      }
+    }
+    String selectedMedatypeIds = "";
+    for (int i = 0; i < selectedMediaTypes.size(); i++) {
+      if (i > 0) {
+        selectedMedatypeIds += ",";
+      }
+      selectedMedatypeIds += selectedMediaTypes.get(i);
+    }
+
+    String studied = chkStudied.isChecked() ? "1" : "0";
+
+    return new String[]{selectedMedatypeIds, selectedLevel, txtDocumentTitle.getText().toString(), txtLimit.getText().toString(), studied};
+  }
+
+  /**
+   * Fills title, limit and studied from the initial criteria and remembers the media type ids
+   * until the checkboxes exist. Missing or null elements leave their field at its default.
+   */
+  private void applyInitialCriteria()
+  {
+    if (initialCriteria == null) {
+      return;
+    }
+
+    pendingMediaTypeIds = new ArrayList<String>();
+    if (initialCriteria.length > 0 && initialCriteria[0] != null && initialCriteria[0].length() > 0) {
+      for (String id : initialCriteria[0].split(",")) {
+        pendingMediaTypeIds.add(id.trim());
+      }
+    }
+    if (initialCriteria.length > 2 && initialCriteria[2] != null) {
+      txtDocumentTitle.setText(initialCriteria[2]);
+    }
+    if (initialCriteria.length > 3 && initialCriteria[3] != null) {
+      txtLimit.setText(initialCriteria[3]);
+    }
+    if (initialCriteria.length > 4) {
+      chkStudied.setChecked("1".equals(initialCriteria[4]));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    String[] criteria = collectCriteria();
+    // Before media types arrive there are no boxes to read, so the ids still waiting are kept.
+    if (mediaTypes == null && initialCriteria != null && initialCriteria.length > 0) {
+      criteria[0] = initialCriteria[0];
+    }
+    outState.putStringArray(EXTRA_SEARCH_CRITERIA, criteria);
   }
 
   /**
